The Viking master skill shows two beams, but only the first does any damage. A monster that was there at launch and steps into the struck area just after the first beam lands stands in the second beam unharmed, which looks like a miss. The second beam should strike those monsters too. No monster may be hit twice by one launch, and the screen should still shake only once.

Damage is tied to one moment today: the first time `effect.getKeyFrameIndex(effectTime)` is at least 6 while `isAttack` is false. The loop then visits every entry in `monsters`, hits those overlapping `circleRange`, and calls `removeIndex` on each one regardless of the outcome. After that the list is empty, so nothing is left for the second beam to act on. It is drawn from `effectTime2` but has no strike of its own, and a monster that was merely a little late is forgotten along with the ones that were hit.

I want the second beam to strike when its own clock reaches the same frame, 6, using the same loop and the same circle. The list can carry the needed state: if the first strike keeps the monsters it finds outside the circle, whatever remains is exactly the set that may still be hit. Anything hit is gone from the list, so double damage is impossible without marking monsters. I considered hitting everybody again with the second beam, but that would double the skill's damage, which is a balance change nobody asks for. I also leave the circle where it is instead of shifting it with the second beam's sideways offset, so both beams cover the same ground.

Take a launch at (100, 200) with the range of 240 that the comment in `skillLaunch` gives. The circle has centre (220, 320) and radius 120. A monster whose rectangle spans height 320 and has its left edge at x = 350 is 130 away at the first strike, so it is dropped unhurt. If it has walked to x = 330 by the second beam's frame 6, it is 110 away; today it still takes nothing, while with the new lines it takes one hit. A monster at x = 330 already at the first strike is hit once and removed, in both cases.

Some details need care. Monsters that fail `GameUtils.isAttack` at the first strike are still dropped, because that probably covers dead ones and I do not want to hold them longer. The second strike removes every entry it visits, so it cannot repeat. Poison is read when the hit lands, so a late monster gets the combo or plain hit according to its state then. Very long frames could finish the second beam in the same draw as the first strike; the second strike is then skipped, but positions would not have changed in between, so no hit is lost. `VikingHero` goes on calling `init` and `skillLaunch` as before.

A test should pin down four cases: a monster inside at the first strike is hit exactly once, one that enters between the strikes is hit once, one that stays outside is never hit, and one that joins the field after launch is still ignored. It should also check that the shake starts only with the first strike. The comments that describe a single check per monster have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a tall laser beam twice, the second copy slightly later and shifted sideways, and deals
- * one round of area damage. The constructor builds the frames, init scales power from the hero,
- * and skillLaunch places the effect and snapshots the current monsters. Each draw call renders
- * both beams, hits the snapshot once when the first beam reaches frame 6, and removes the actor
- * when the second beam ends. The flags isAttack and complete, reset in skillLaunch, hold that
- * progress between frames.
+ * area damage to each monster at most once. The constructor builds the frames, init scales power
+ * from the hero, and skillLaunch places the effect and snapshots the current monsters. Each draw
+ * call renders both beams, hits the snapshot when the first beam reaches frame 6, hits those who
+ * came into range since when the second beam does, and removes the actor when the second beam
+ * ends. The flags isAttack and complete, reset in skillLaunch, and the monsters left in the
+ * snapshot hold that progress between frames.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -69,8 +70,8 @@
         // 240x240 square whose lower-left corner is the launch point.
         circleRange.set(x+attackRange/2, y + attackRange/2,attackRange/2);
 
-        // Copying the list means only monsters present at launch can be hit; each copied entry is
-        // dropped after one check.
+        // Copying the list means only monsters present at launch can be hit; an entry that is out
+        // of range for the first beam is checked once more by the second.
         monsters.clear();
         for (int i = 0; i < monsterArray.size; i++) {
             monsters.add(monsterArray.get(i));
@@ -100,13 +101,17 @@
                 batch.draw(effect2.getKeyFrame(effectTime2),pos.x,getY() - 10,getWidth(),getHeight());
         }
 
-        // Damage lands once, when the first beam reaches frame 6 (effectTime ≥ 0.33s); isAttack
+        // The first beam strikes once, when it reaches frame 6 (effectTime ≥ 0.33s); isAttack
         // stops later frames from repeating it.
-        if(effect.getKeyFrameIndex(effectTime) >= 6 && !isAttack) {
+        boolean firstStrike = !isAttack && effect.getKeyFrameIndex(effectTime) >= 6;
+        // The second beam strikes at its own frame 6, and only what the first one left over.
+        boolean secondStrike = isAttack && monsters.size > 0
+                && effect2.getKeyFrameIndex(effectTime2) >= 6;
+        if(firstStrike || secondStrike) {
             isAttack = true;
 
-            // Walking backwards keeps removeIndex from shifting entries not yet visited, and every
-            // entry is removed whether it was hit or not.
+            // Walking backwards keeps removeIndex from shifting entries not yet visited. A monster
+            // that was hit is always removed, so no launch can hit it twice.
             for (int i = monsters.size; --i >= 0; ) {
                 MonsterActor monsterAction = monsters.get(i);
                 if (GameUtils.isAttack(monsterAction)) {
@@ -118,11 +123,14 @@
                         }else{
                             monsterHit(monsterAction);
                         }
+                    }else if(firstStrike){
+                        // Out of range for now: keep it for the second beam.
+                        continue;
                     }
                 }
                 monsters.removeIndex(i);
             }
-            ShakeScreen.getInstance().init(9, 300, false);
+            if(firstStrike) ShakeScreen.getInstance().init(9, 300, false);
         }
         // Only the second beam decides completion: 23 frames × 0.055s = 1.265s of effectTime2.
         if(effect2.isAnimationFinished(effectTime2)){
